The people and unit in the inspection form can disagree with each other. Picking a new receiver who comes without a unit, or clearing the receiver, leaves the previous receiver's unit in place. When an existing record finishes loading, its people are added behind anyone already picked, so the labels and the underlying lists can differ. Copy recipients who are also receiver or identifier are not dropped at that point.

A unit should stay only while its receiver stays. A loaded record should replace earlier picks for each role it fills, and the same copy-recipient exclusion should apply after loading.

The form keeps three lists of people and one unit, and they change through two routes. One is the result of a picker in `onActivityResult`, the other is `setInspectInfo`, which fills the form from a loaded record. Each route has its own rules for what happens to old values, and those rules do not agree. The inconsistencies I want to remove all come from that split.

The first one concerns the unit. For request 23 the present code clears `voRecevieds`, parses the "unit" extra into a local `voInspectUnit`, and writes the field only when that local is not null. A result without a unit therefore leaves the field as it was. The comment above the branch says so openly, but the unit is described as chosen along with the receiver, so keeping it after the receiver has changed makes no sense.

Take a form with receiver A and a unit whose id is "u1". The user picks B, and the result has no "unit" extra. Under the present lines `voRecevieds` becomes [B] while `voInspectUnit` still has id "u1". The field comment says that this id goes to the presenter as the target unit, so B would be sent together with A's unit. With the new rule the first ids are A and B, they differ, and the unit becomes null.

Clearing the receiver has the same flaw. If the "result" extra is empty, `voRecevieds` ends up empty and the old unit survives without anyone it belongs to. In the new code the previous id is A and the current id is null, so the unit goes as well. The opposite case matters too: if the user opens the picker and confirms A again without a unit coming back, nothing about the receiver has changed, and the unit should stay.

That last case is why I do not simply assign whatever the picker returned. An unconditional assignment would be shorter, but it would wipe a valid unit whenever the same person is confirmed and the extra is missing. Comparing the first receiver's id before and after separates the two situations. I compare ids rather than whole nodes because a node from a loaded record and a node from the picker may carry different display data for the same person.

The second inconsistency is in loading. `setInspectInfo` calls `add` on `voRecevieds` and `voIdentifier`, and `addAll` on `voCcs`, without clearing any of them. This is harmless while the lists are empty. It goes wrong if the user picks someone before the record arrives, which is possible if the load is asynchronous, as it probably is.

Suppose the user picks C as receiver and the record then arrives with D. The present lines set the receiver label to D, but the list becomes [C, D]. The comment on the label redraw says that receiver and identifier show only the first entry, so the next redraw would switch the label back to C. Any code that takes the first entry, which submitting probably does, would use C while the screen says D. With the new lines the list is [D] and the label is drawn from it.

I considered letting the early pick win over the record. The comment on `setInspectInfo` already says that non-empty fields overwrite the form, and the present label code shows the record's person. Letting the record win fits that rule and what the user sees now. A role that the record leaves empty still keeps the early pick, because the existing checks on `toUser`, `yzUser` and `ccUsers` remain in front of each assignment.

The unit needs care on this route as well. A record may have a `unitName` but no usable `toUser`. If nobody has been picked, the unit should still be loaded, as it is today. If the user has already picked a receiver, giving that person the record's unit would recreate the mismatch I am removing. I therefore take the record's unit without a receiver only when `voRecevieds` is empty. When the record does have a receiver, both go through the same rule as a picker result.

The third gap is the copy list. The present comment states that no `filterCcList` run happens on load, so a record with receiver A and copies [A, B] shows both names until some later pick triggers the filter. I end `setInspectInfo` with `updateMembers`, which the picker route already calls and which is probably where the filter runs, since the comment on the copy recipient branch says that it removes anyone who is also receiver or identifier. The same record then shows and holds only B as a copy recipient. It also makes the separate `setRight` calls for people and unit unnecessary, so labels are drawn from the stored values and cannot drift from them.

For the structure, I want one place that replaces a list and one that applies the receiver rule. `replaceNodes` clears a list and refills it, and `assignReceiver` decides about the unit before it calls `replaceNodes`. The order matters, because the previous id has to be read before the list is cleared. Patching each branch separately would work today, but it would leave two copies of the unit rule to keep in step.

The three result branches parse the "result" extra identically, so I parse it once and then dispatch on the request code. The attachment side also receives activity results, so codes other than 22, 23 and 24 must still leave the people alone. An early return does that before the "result" extra is even read. The check for `RESULT_OK` and non-null data stays in front, which makes the repeated `resultCode` comparison in the identifier and copy branches redundant.

One overlap remains outside this work. If the user picks someone as receiver early and the record names the same person as identifier but has no receiver, that person holds both roles. Resolving it would mean deciding which role to discard, and I do not want to guess that silently. As for the rest of the program, `CreateInspectsActivity` extends this class and overrides `onCreate` with a call to super. The new functions are private, and no signature that it relies on changes.

Tests should pin the unit rule with four picker results: another receiver without a unit, another receiver with one, the same receiver without one, and an empty result. Only the first and the last should leave the form without a unit. For loading, a test should pick C, deliver a record with D and expect exactly [D]. A second should load copies [A, B] with receiver A and expect [B], and a third should deliver a record with a unit but no receiver, both before and after a pick. An unrelated request code should leave every list untouched.

@@ -81,7 +81,8 @@
     private var voCcs: MutableList<VoSelectNode>? = null
     /**
      * Unit chosen along with the receiver; its id goes to the presenter as the target unit, or ""
-     * when absent.
+     * when absent. It belongs to that receiver and is dropped when the receiver changes without a
+     * new unit.
      */
     private var voInspectUnit: VoUnit? = null
 
@@ -448,57 +449,30 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        // Receiver result: the list is cleared and then refilled from the JSON, so an empty result
-        // removes the receiver. The local voInspectUnit shadows the field, and the field is
-        // replaced only when a unit came back, so an earlier unit is kept otherwise.
-        if (requestCode == 23) {
-            val selectedList = data.getStringExtra("result")
-            var nodes: List<VoSelectNode> = ArrayList()
-            voRecevieds!!.clear()
-            var voInspectUnit: VoUnit? = null
-            if (!TextUtils.isEmpty(selectedList)) {
-                nodes = JsonSerializer.getInstance().fromJsonList(selectedList, VoSelectNode::class.java)
-            }
-            val unit = data.getStringExtra("unit")
-            if (!TextUtils.isEmpty(unit)) {
-                voInspectUnit = JsonSerializer.getInstance().deserialize(unit, VoUnit::class.java)
-            }
-            if (voInspectUnit != null) {
-                this.voInspectUnit = voInspectUnit
-            }
-
-            if (!nodes.isEmpty()) {
-                voRecevieds!!.addAll(nodes)
-            }
-            updateMembers()
-        }
-        // Identifier result: clear and refill as for receivers, with no unit handling.
-        if (requestCode == 24 && Activity.RESULT_OK == resultCode) {
-            val selectedList = data.getStringExtra("result")
-            var nodes: List<VoSelectNode> = ArrayList()
-            voIdentifier!!.clear()
-            if (!TextUtils.isEmpty(selectedList)) {
-                nodes = JsonSerializer.getInstance().fromJsonList(selectedList, VoSelectNode::class.java)
-            }
-            if (!nodes.isEmpty()) {
-                voIdentifier!!.addAll(nodes)
-            }
-            updateMembers()
-        }
-        // Copy recipient result: the whole list is replaced; updateMembers then removes anyone who
-        // is also receiver or identifier.
-        if (requestCode == 22 && Activity.RESULT_OK == resultCode) {
-            val selectedList = data.getStringExtra("result")
-            var nodes: List<VoSelectNode> = ArrayList()
-            voCcs!!.clear()
-            if (!TextUtils.isEmpty(selectedList)) {
-                nodes = JsonSerializer.getInstance().fromJsonList(selectedList, VoSelectNode::class.java)
-            }
-            if (!nodes.isEmpty()) {
-                voCcs!!.addAll(nodes)
-            }
-            updateMembers()
-        }
+        // Only the three person pickers are handled below.
+        if (requestCode != 22 && requestCode != 23 && requestCode != 24) {
+            return
+        }
+        val selectedList = data.getStringExtra("result")
+        var nodes: List<VoSelectNode> = ArrayList()
+        if (!TextUtils.isEmpty(selectedList)) {
+            nodes = JsonSerializer.getInstance().fromJsonList(selectedList, VoSelectNode::class.java)
+        }
+        // An empty result clears the role it was picked for. Only a receiver result carries a unit.
+        when (requestCode) {
+            23 -> {
+                var unit: VoUnit? = null
+                val unitJson = data.getStringExtra("unit")
+                if (!TextUtils.isEmpty(unitJson)) {
+                    unit = JsonSerializer.getInstance().deserialize(unitJson, VoUnit::class.java)
+                }
+                assignReceiver(nodes, unit)
+            }
+            24 -> replaceNodes(voIdentifier!!, nodes)
+            22 -> replaceNodes(voCcs!!, nodes)
+        }
+        // Removes copy recipients who are now also receiver or identifier.
+        updateMembers()
     }
 
     /**
@@ -535,6 +509,25 @@
         filterCcList()
         val cclist = VoSelectNode.getNodeListUserName(voCcs)
         findViewById<YZLabel>(R.id.inspect_edtl_recipients).setRight(cclist)
+    }
+
+    /**
+     * Replaces the receiver together with the unit. Without a new unit the present one is kept only
+     * if the receiver is still the same person, because it belongs to that receiver.
+     */
+    private fun assignReceiver(nodes: List<VoSelectNode>, unit: VoUnit?) {
+        // Read before the list is replaced.
+        val previousId = voRecevieds!!.firstOrNull()?.id
+        val currentId = nodes.firstOrNull()?.id
+        if (unit != null || !TextUtils.equals(previousId, currentId)) {
+            voInspectUnit = unit
+        }
+        replaceNodes(voRecevieds!!, nodes)
+    }
+
+    private fun replaceNodes(target: MutableList<VoSelectNode>, nodes: Collection<VoSelectNode>) {
+        target.clear()
+        target.addAll(nodes)
     }
 
     /**
@@ -597,8 +590,8 @@
     }
 
     /**
-     * Only non-empty fields overwrite the form. People are appended to the existing lists, not
-     * replacing them, and no filterCcList run happens here.
+     * Only non-empty fields overwrite the form. People in the record replace anyone picked for the
+     * same role while it loaded, and updateMembers then filters the copy list and draws the labels.
      */
     private fun setInspectInfo(content: VoInspectDetail) {
         if (!TextUtils.isEmpty(content.name)) {
@@ -623,26 +616,27 @@
         if (addDocFragment != null){
             addDocFragment!!.addAttachs(files!!)
         }
+        var unit: VoUnit? = null
         if (!TextUtils.isEmpty(content.unitName)) {
-            findViewById<YZLabel>(R.id.inspect_edtl_unit).setRight(content.unitName)
             // The unit is rebuilt with the record's target id, or "" when there is none, and its
             // name. Its first two fields are left empty.
             val toId = if (content.to == null) "" else content.to!!.id
-            voInspectUnit = VoUnit("", "", toId, content.unitName)
+            unit = VoUnit("", "", toId, content.unitName)
         }
         if (content.toUser != null && !TextUtils.isEmpty(content.toUser!!.name)) {
-            findViewById<YZLabel>(R.id.inspect_edtl_receiver).setRight(content.toUser!!.name)
-            voRecevieds!!.add(content.toUser!!)
+            assignReceiver(listOf(content.toUser!!), unit)
+        } else if (unit != null && voRecevieds!!.isEmpty()) {
+            // Without a receiver in the record, its unit must not go to one picked meanwhile.
+            voInspectUnit = unit
         }
         if (content.yzUser != null && !TextUtils.isEmpty(content.yzUser!!.name)) {
-            findViewById<YZLabel>(R.id.inspect_edtl_identifier).setRight(content.yzUser!!.name)
-            voIdentifier!!.add(content.yzUser!!)
+            replaceNodes(voIdentifier!!, listOf(content.yzUser!!))
         }
 
         if (content.ccUsers != null && !content.ccUsers!!.isEmpty()) {
-            findViewById<YZLabel>(R.id.inspect_edtl_recipients).setRight(VoSelectNode.getNodeListUserName(content.ccUsers))
-            voCcs!!.addAll(content.ccUsers!!)
-        }
+            replaceNodes(voCcs!!, content.ccUsers!!)
+        }
+        updateMembers()
     }
 
     /**
